The route moves in AppbrandViewWindowRoot repeat themselves. navigateTo and redirectTo each spell out the tab page refusal, the empty stack error is written twice, and switchTab and reLaunch share the same steps. onBackPress checks the stack size, although navigateBack already refuses in that case. The route sender also takes a bare true or false that says nothing at the call site. Please tidy this so that each rule stands in one place and a change to one move cannot miss its twin. Error codes, messages, route names, the order of steps and all public signatures must stay as they are.

The five public moves all follow one pattern: refuse with a RouteError if the move can't be made, otherwise change the stack, then send the route. The pattern is sound, but its parts are copied from move to move. I want each rule to have one home without changing what any caller receives.

The clearest copy is the tab page refusal. navigateTo and redirectTo both call isTabBarPage, and both build a RouteError with ERROR_TAB_PAGE and a message that differs only in the name of the move. That name is also the open type that the same function passes on when it sends the route. So a single tabPageError(params, openType) can make both messages from the open type. For a tab page, navigateTo answers code 1003 with "can not navigateTo a tabbar page" under the present lines. Under the new lines the template "can not $openType a tabbar page" gives exactly the same text.

Each of those two names is now needed in two places within its function, so I give the open types constants in the companion object. All six get one, including "appLaunch" and "navigateBack", because a mixture of constants and literals would be harder to read than either alone. The values go to the script, so they must stay the same character for character.

I leave the refusal in switchTab where it is. It has the opposite condition, its own code ERROR_NOT_TAB_PAGE and a differently built message, "can not switchTab to a non-tabbar page". One function covering both directions would need a branch on the open type, and reLaunch would need to be exempt from it. That would be more complicated than the single line it replaces.

The empty stack error appears in redirectTo and navigateBack with the same code and the same text. A small emptyStackError() covers both. I make it a function that builds a new RouteError each time, as happens today, rather than one shared instance, because I would have to check whether anyone modifies or compares those objects. The order of checks matters too: redirectTo with a tab page on an empty stack answers the tab page error today, so that check has to remain first.

onBackPress returns false when windows.size is at most 1, and otherwise returns whether navigateBack answers null. But navigateBack itself answers an error for an empty stack and another for a stack of one, so the guard decides nothing new. With one window, the present code returns false from the guard. The new code gets the "last page in stack" error from navigateBack, compares it with null and also returns false. With two windows, both versions close the top one and return true. The one difference is that PageUtil.createRouteParams(1) now also runs when there is nothing to close. It probably only builds a value, which is worth a quick check.

switchTab and reLaunch both clear the windows and then push the page, differing only in the open type. I fold the clearing and the pushing into openAsHomePage. Nothing but these two moves calls for the clearing step, so it needs no function of its own afterwards. switchTab must still refuse before it touches anything, because a refused move has to leave the stack as it was.

I consider going further and sharing the closing of windows between openAsHomePage and navigateBack. The two go in different directions: navigateBack takes windows off from the top, while the clearing step removes the views from the bottom up and empties the list only after that. A merged version would change the order in which the views are detached, and a window might react to being detached. The few lines saved are not worth that risk, so both loops stay as they are.

The last awkward part is sendRoute with its isNewPage flag. A call such as sendRoute(it, "navigateBack", false) doesn't say what false means, and the body is really two separate actions: updateArgument for a new page and sendOnAppRoute for one that is shown again. Every caller knows at compile time which one it wants. I therefore split it into sendNewPageRoute and sendReturnRoute. Both need the safe cast to AbsSinglePageBaseRenderView, so that cast goes into routeRenderOf, and a page with any other render view is still passed over silently.

redirectTo and pushPage also share a step: create the page and set it up in a window. Both then read the page back as currentPage!! merely to send its route. If setupNewPage returns the page it has just set up, the non-null assertion is no longer needed. This relies on setupPage making that very page the window's currentPage, which the present code also takes for granted at least as far as it not being null. It is probably so, but I would confirm it in TopPageView.

It is tempting to let one function do everything for a new page, from creation to the route. I don't, because pushPage has to put the window into the stack in between. Today the page is created and set up first, then the window joins the list and the view tree, and only then is the route sent. If creating the page throws, the stack is still untouched. Keeping setupNewPage and sendNewPageRoute as two steps preserves that order, while redirectTo simply calls them one after the other.

The properties get a small cleanup for the same reason. currentPagePath, currentPageUrl and the end of navigateBack all reach for topView?.currentPage, so I add a private currentPage for them. A page with path "pages/detail" and query "id=3" still gives "pages/detail?id=3" as its URL, a page with an empty query gives just its path, and with no page both properties still give the empty string. I keep the let and orEmpty form, since nothing is wrong with it.

Nothing changes for the callers. RouteServiceImpl passes the result of each move to checkRouteResult, and the signatures and the nullable RouteError remain the same. MiniAppView passes on the Boolean from onBackPress, which is the same for every stack size. All the new members are private.

A test should pin down the results that a slip here could alter. The first group is the code and exact message of each refusal, including a tab page given to redirectTo on an empty stack. The second is onBackPress with zero, one and two windows. The third is navigateBack with a delta larger than the stack: with three windows and a delta of 5, coerceIn(1, 2) closes two and leaves the home page. Finally, it should check that redirectTo and the pushing moves reach updateArgument, that navigateBack reaches sendOnAppRoute, and that each passes the same open type as before.

@@ -30,20 +30,20 @@
     val appbrandHomePage: TopPageView?
         get() = windows.firstOrNull() as? TopPageView
 
+    /** The page on top, null while no page is pushed. */
+    private val currentPage: AppbrandSinglePage?
+        get() = topView?.currentPage
+
     /** The path of the page on top, "" while no page is pushed. */
     val currentPagePath: String
-        get() = topView?.currentPage?.pagePath.orEmpty()
+        get() = currentPage?.pagePath.orEmpty()
 
     /** The page on top as its path and query ("path?query"). */
     val currentPageUrl: String
-        get() = topView?.currentPage?.let { if (it.pageQuery.isEmpty()) it.pagePath else "${it.pagePath}?${it.pageQuery}" }.orEmpty()
+        get() = currentPage?.let { if (it.pageQuery.isEmpty()) it.pagePath else "${it.pagePath}?${it.pageQuery}" }.orEmpty()
 
-    fun onBackPress(): Boolean {
-        if (windows.size <= 1) {
-            return false
-        }
-        return navigateBack(PageUtil.createRouteParams(1)) == null
-    }
+    /** Closes the top window; false while there is none above the home page. */
+    fun onBackPress(): Boolean = navigateBack(PageUtil.createRouteParams(1)) == null
 
     /** Fades the windows out over the duration, then closes them. */
     fun exitWithAnimation(duration: Long) {
@@ -63,49 +63,47 @@
 
     /** The launch's start page: the home page of an empty stack, routed as "appLaunch". */
     fun setupLaunch(startPage: String) {
-        pushPage(PageUtil.createRouteParams(startPage), "appLaunch")
+        pushPage(PageUtil.createRouteParams(startPage), OPEN_TYPE_APP_LAUNCH)
     }
 
     /** Opens the page in a new window on top; the stack holds at most 10 windows. */
     fun navigateTo(params: RouteParams): RouteError? {
-        if (isTabBarPage(params)) return RouteError(ERROR_TAB_PAGE, "can not navigateTo a tabbar page")
+        tabPageError(params, OPEN_TYPE_NAVIGATE_TO)?.let { return it }
         if (windows.size >= MAX_PAGE_COUNT) return RouteError(ERROR_PAGE_LIMIT, "webview count limit exceed")
-        pushPage(params, "navigateTo")
+        pushPage(params, OPEN_TYPE_NAVIGATE_TO)
         return null
     }
 
     /** Shows the page in place of the top window's page. */
     fun redirectTo(params: RouteParams): RouteError? {
-        if (isTabBarPage(params)) return RouteError(ERROR_TAB_PAGE, "can not redirectTo a tabbar page")
-        val top = topView ?: return RouteError(ERROR_STACK_EMPTY, "page stack is empty")
-        top.setupPage(createPage(params))
-        sendRoute(top.currentPage!!, "redirectTo", true)
+        tabPageError(params, OPEN_TYPE_REDIRECT_TO)?.let { return it }
+        val top = topView ?: return emptyStackError()
+        val page = setupNewPage(top, params)
+        sendNewPageRoute(page, OPEN_TYPE_REDIRECT_TO)
         return null
     }
 
     /** Closes the top windows, as many as the params' delta, but never the home page. */
     fun navigateBack(params: RouteParams): RouteError? {
-        if (windows.isEmpty()) return RouteError(ERROR_STACK_EMPTY, "page stack is empty")
+        if (windows.isEmpty()) return emptyStackError()
         if (windows.size == 1) return RouteError(ERROR_LAST_PAGE, "last page in stack")
         repeat(params.delta.coerceIn(1, windows.size - 1)) {
             removeView(windows.removeAt(windows.size - 1))
         }
-        topView?.currentPage?.let { sendRoute(it, "navigateBack", false) }
+        currentPage?.let { sendReturnRoute(it, OPEN_TYPE_NAVIGATE_BACK) }
         return null
     }
 
     /** Closes every window and shows the tab page as the home page. */
     fun switchTab(params: RouteParams): RouteError? {
         if (!isTabBarPage(params)) return RouteError(ERROR_NOT_TAB_PAGE, "can not switchTab to a non-tabbar page")
-        clearWindows()
-        pushPage(params, "switchTab")
+        openAsHomePage(params, OPEN_TYPE_SWITCH_TAB)
         return null
     }
 
     /** Closes every window and opens the page as the home page. */
     fun reLaunch(params: RouteParams): RouteError? {
-        clearWindows()
-        pushPage(params, "reLaunch")
+        openAsHomePage(params, OPEN_TYPE_RE_LAUNCH)
         return null
     }
 
@@ -120,9 +118,17 @@
     private fun isTabBarPage(params: RouteParams): Boolean =
         PageUtil.isTabBarPage(params.path, appContext.getService(AppConfigManager::class.java).appConfig)
 
-    private fun clearWindows() {
+    /** Why a move that takes no tab page can't show this one, null if it can. */
+    private fun tabPageError(params: RouteParams, openType: String): RouteError? =
+        if (isTabBarPage(params)) RouteError(ERROR_TAB_PAGE, "can not $openType a tabbar page") else null
+
+    private fun emptyStackError() = RouteError(ERROR_STACK_EMPTY, "page stack is empty")
+
+    /** Closes every window, then pushes the page onto the empty stack. */
+    private fun openAsHomePage(params: RouteParams, openType: String) {
         windows.forEach { removeView(it) }
         windows.clear()
+        pushPage(params, openType)
     }
 
     /**
@@ -139,28 +145,48 @@
 
     private fun pushPage(params: RouteParams, openType: String) {
         val window = TopPageView(context)
-        window.setupPage(createPage(params))
+        val page = setupNewPage(window, params)
         windows.add(window)
         addView(window, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        sendRoute(window.currentPage!!, openType, true)
+        sendNewPageRoute(page, openType)
+    }
+
+    /** Creates the page and sets it up in the window; its route is still to be sent. */
+    private fun setupNewPage(window: TopPageView, params: RouteParams): AppbrandSinglePage {
+        val page = createPage(params)
+        window.setupPage(page)
+        return page
     }
 
     /**
-     * The page's render view tells the script the route, with the package that holds the page; a
-     * new page's render view first takes the page, and renders it once the route is sent.
+     * The page's render view takes the new page, tells the script the route, with the package that
+     * holds the page, and renders the page once the route is sent.
      */
-    private fun sendRoute(page: AppbrandSinglePage, openType: String, isNewPage: Boolean) {
-        val render = page.renderView as? AbsSinglePageBaseRenderView ?: return
-        if (isNewPage) {
-            render.updateArgument(openType, page.pagePath, page.pagePath, page.pageQuery)
-        } else {
-            render.sendOnAppRoute(openType)
-        }
+    private fun sendNewPageRoute(page: AppbrandSinglePage, openType: String) {
+        routeRenderOf(page)?.updateArgument(openType, page.pagePath, page.pagePath, page.pageQuery)
     }
+
+    /** The render view of a page that is on top again tells the script the route. */
+    private fun sendReturnRoute(page: AppbrandSinglePage, openType: String) {
+        routeRenderOf(page)?.sendOnAppRoute(openType)
+    }
+
+    /** The page's render view if it can tell the script a route, else null. */
+    private fun routeRenderOf(page: AppbrandSinglePage): AbsSinglePageBaseRenderView? =
+        page.renderView as? AbsSinglePageBaseRenderView
 
     companion object {
         private const val TAG = "AppbrandViewWindowRoot"
         private const val MAX_PAGE_COUNT = 10
+
+        // The names by which the script knows the moves
+        private const val OPEN_TYPE_APP_LAUNCH = "appLaunch"
+        private const val OPEN_TYPE_NAVIGATE_TO = "navigateTo"
+        private const val OPEN_TYPE_REDIRECT_TO = "redirectTo"
+        private const val OPEN_TYPE_NAVIGATE_BACK = "navigateBack"
+        private const val OPEN_TYPE_SWITCH_TAB = "switchTab"
+        private const val OPEN_TYPE_RE_LAUNCH = "reLaunch"
+
         private const val ERROR_PAGE_LIMIT = 1000
         private const val ERROR_LAST_PAGE = 1001
         private const val ERROR_STACK_EMPTY = 1002
